Tapping a "常用功能" link does nothing when the text view showing it was created with a wrapped context rather than the Activity itself. This happens with themed inflaters, dialogs and similar cases, where the view's context is a wrapper around the Activity. The click is dropped silently, and getIntent returns null for the same link, even though an Activity is available behind the wrapper.

Links should open the common function whenever an Activity stands anywhere behind the view's context. Links with no Activity behind them should still be ignored, as they are today.

Both onClick and getIntent start with the same guard. They bail out unless info and mTextView are set and mTextView.getContext() is an instance of Activity. onClick then casts that context to Activity and uses it to start whatever Intent the PindaoInfoParser returns. The idea behind the guard is sound: starting a screen from a non-Activity context would need a new-task flag, so the code only starts screens from a real Activity. The check itself is too shallow, though.

On Android, the context a view reports is often not the Activity. A view inflated through a ContextThemeWrapper returns the wrapper. So does a view inside a dialog that was built with a themed context, and so does a view created by a library that wraps the context for styling. Such a wrapper is a ContextWrapper whose base context is, directly or a few levels down, the Activity. The instanceof test fails on the wrapper, so onClick returns without a toast and with no log line beyond its entry message, and getIntent returns null. To the user the link is dead, and a caller of getIntent cannot tell this case apart from "no such function".

The fix is to walk the wrapper chain. I will add a small static helper, findActivity, that starts from a context. At each step it returns the context if it is an Activity. It stops if the context is not a ContextWrapper, and otherwise moves on to getBaseContext(). If nothing is found it returns null. To protect against a wrapper that reports itself as its own base, the loop also stops when the base equals the current context, so it cannot spin forever. This needs an import of android.content.ContextWrapper.

With the helper, onClick keeps its null checks on info and mTextView and then asks findActivity for the Activity. If there is none it returns just as before. Otherwise it uses the Activity it found to call startActivity. The toast still uses mTextView.getContext(), which is fine for showing a toast from any context. getIntent uses the same lookup in its guard, so the comment saying it shares onClick's guards stays true. I will reword the comment in onClick so it says an Activity behind the view's context is required, not that the context itself must be one.

I considered dropping the Activity requirement from getIntent entirely, because building an Intent does not need an Activity. That would change what getIntent returns in contexts with no Activity at all, which is a separate decision that callers may rely on. I also considered starting the Intent with FLAG_ACTIVITY_NEW_TASK from any context when no Activity is found. That changes navigation behaviour and back-stack handling, which goes beyond fixing the missed unwrapping. Unwrapping alone fixes the dead links and leaves every case that works today untouched.

Take an example. mTextView's context is a ContextThemeWrapper whose base is the hosting Activity, and info carries id "12" with content "设置". Today the instanceof check fails, so onClick returns immediately and getIntent returns null. With the new lookup, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and returns it. onClick then builds a PindaoInfo of kind "comm_fuc" with id "12" and title "设置" and starts the parser's Intent, or shows the cs_unexist toast if the parser has none. A second example is a view whose context is the Application. Its base is not a ContextWrapper, so the walk stops with null and both methods behave exactly as they do now.

The edge cases are a null context, which returns null at once, and a self-referencing wrapper, which the equality check ends. A direct Activity context is found on the first step, so the current working path does not change. The constructors, getInstance, checkKind and the prototype created through the no-arg constructor are unaffected, and so is the prototype list that CSParser builds.

A test should build a ContextThemeWrapper around a test Activity, attach a TextView to it, and check that getIntent returns the parser's Intent rather than null. A second test should pass an Application-backed TextView and check that getIntent still returns null. Both of these go through findActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,12 @@
 	@Override
 	public void onClick(View widget) {
 		MyLog.d(tag, "into onClick!");
-		// Only an Activity context is used to start the screen; without one the click is silently
+		// Only an Activity is used to start the screen. The view's context may wrap it (themed
+		// inflaters, dialogs), so the wrapper chain is searched; without one the click is silently
 		// ignored.
-		if( info == null || mTextView == null || !(mTextView.getContext() instanceof Activity)) return;
-		Activity act = (Activity)mTextView.getContext();
+		if( info == null || mTextView == null ) return;
+		Activity act = findActivity(mTextView.getContext());
+		if( act == null ) return;
 
 		PindaoInfo pInfo = new PindaoInfo();
 		pInfo.id = info.id;
@@ -89,7 +92,7 @@
 		Intent i = null;
 		// Uses the same guards as onClick and returns null when they fail or when the parser has
 		// no Intent.
-		if( info == null || mTextView == null || !(mTextView.getContext() instanceof Activity)) return i;
+		if( info == null || mTextView == null || findActivity(mTextView.getContext()) == null ) return i;
 		
 		PindaoInfo pInfo = new PindaoInfo();
 		pInfo.id = info.id;
@@ -103,4 +106,21 @@
 			return ii;
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context until an Activity turns up. Views inflated
+	 * with a themed or otherwise wrapped context report the wrapper, not the Activity itself.
+	 * Returns null when no Activity stands behind the context.
+	 */
+	protected static Activity findActivity(Context context){
+		Context c = context;
+		while( c != null ){
+			if( c instanceof Activity ) return (Activity)c;
+			if( !(c instanceof ContextWrapper) ) break;
+			Context base = ((ContextWrapper)c).getBaseContext();
+			if( base == c ) break;
+			c = base;
+		}
+		return null;
+	}
 }
